The jewel chart only places its points and labels correctly if the view has already been sized when `setPercents` is called. If the data arrives before the first layout, the points are measured from an empty icon area. The icon is then drawn centred, but the lines and labels sit near the top-left corner. A later size change, such as a rotation, leaves them stale in the same way. The points should follow the icon whenever the view's size changes. Restarting the animation this way must stop cleanly, without the stopped segment starting the next one.

`setPercents` stores the fractions and calls `layoutPoints`, which measures every point and label from `bounds`. `onSizeChanged` is the only place that sets `bounds`, and it stops after `icon.setBounds(bounds)` without touching the points. So the positions are fixed from whatever bounds existed when `setPercents` ran. The javadoc admits this: it says the view needs to be sized before the call. Callers do not always follow that order; one of them builds a view and calls `setPercents` on it straight away. In a real screen the data usually arrives asynchronously, and whether that happens before or after the first layout is a matter of luck.

Take a 400 by 300 view with a 200 px icon, a write fraction of 0.5 and a listen fraction of 0.75, and suppose `setPercents` runs before layout. `bounds` is still (0,0,0,0). The write point becomes x = 0 + 100 + 50 = 150, y = 100. The listen point becomes x = 100, y = 0 + (int)(100 * 0.25) = 25. The write label goes to x = 200 plus the side margin. The view is then sized, `bounds` becomes (100,50)-(300,250) and the icon is drawn there, but the points stay where they were. Once `onSizeChanged` lays them out again, the write point is (250,150) and the listen point is (200,75). Both now sit on the icon's axes.

The fix belongs in `onSizeChanged`. I need to know whether percentages have been laid out at all, and the file already has a convention for that: `onDraw` treats a write x of 0 as "no layout yet". I reuse that test rather than adding a second flag that could drift from it. With a non-zero icon size, `layoutPoints` always gives the write point an x of at least half the icon size plus the bounds' left edge. When `writePoint.x != 0`, `onSizeChanged` calls `layoutPoints` and then `postInvalidate`. If the size changes before any data arrives, nothing happens, which is right because there is nothing to place. Calling `layoutPoints` also clears the anchors, so the next draw restarts the four-segment chain from the write point. That seems better than leaving half-drawn lines that point at old coordinates.

The restart makes the cancel path in `layoutPoints` much more common, because it now runs on every resize after data has been laid out, and not only when new data arrives. That path is weaker than its comment suggests. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the end handler chains the next segment unconditionally. Cancelling the running WRITE_LINE segment therefore starts a LISTEN_LINE animator, which probably pushes its first frame at once and posts a redraw. That animator is appended to the list while the loop is still walking it by index, so it gets cancelled too and starts READ_LINE, and so on through TRANSLATE_LINE. Only then are the anchors nulled. The final state happens to come out right, but only by accident, after three throwaway animators.

The anonymous listener gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` returns early when that field is set, so only a segment that actually finished hands over to the next one. I considered checking the animated fraction in `onAnimationEnd` instead. The explicit flag states the intent directly and does not depend on where the cancel happened to land. A listener belongs to a single animator that is never restarted, so the flag never needs resetting.

Callers that size the view before calling `setPercents` see no difference, because `onSizeChanged` ran while the write x was still 0. A caller that never sizes the view also sees none, because `onSizeChanged` never fires for it. The javadoc on `setPercents` and the one on `animateTo` both become inaccurate, so I correct them. The comment in `layoutPoints` about cancelling first is now plainly true and can stay as it is.

One edge case remains. A very narrow view with a write fraction of 0 could in principle compute a write x of exactly 0. The existing `onDraw` sentinel already shares that weakness, so I leave it alone rather than widen the change.

A test should call `setPercents` on an unsized view, then `layout(0, 0, 400, 300)`, and check that the write point moves to the centred coordinates and that all anchors are null. A second test should let a segment start, change the size, and check that `listenAnchor` stays null until the next draw starts the chain again.

@@ -159,6 +159,15 @@
         bounds.set(left, top, left + iconSize, top + iconSize);
 
         icon.setBounds(bounds);
+
+        // Points are measured from bounds, so percentages laid out before this size was known (or
+        // under an earlier size) would stay where the old bounds put them. A non-zero write x means
+        // setPercents has laid them out already, so lay them out again; this also restarts the
+        // line animation from the first segment.
+        if (writePoint.x != 0) {
+            layoutPoints();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -216,7 +225,8 @@
 
     /**
      * Animates one segment from start to end. state decides which anchor the frames update and
-     * which segment starts when this one ends.
+     * which segment starts when this one finishes. A segment stopped by cancel() starts nothing,
+     * so layoutPoints can stop the chain without it running on.
      */
     final void animateTo(JewelPoint start, JewelPoint end, final int state) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), start, end);
@@ -246,6 +256,10 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so this tells a segment
+            // stopped by layoutPoints apart from one that reached its end point.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -253,6 +267,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only a finished segment hands over to the next. Chaining from a cancelled one
+                // would start a fresh animator while layoutPoints is still cancelling the list.
+                if (cancelled) {
+                    return;
+                }
                 switch (state) {
                     case WRITE_LINE:
                         animateTo(listenPoint, readPoint, LISTEN_LINE);
@@ -272,7 +291,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -288,8 +307,8 @@
     /**
      * Maps item ids 1 to 4 onto listen, read, translate and write, and turns a percent such as 75
      * into 0.75. Other ids are ignored, and points missing from the list keep their previous
-     * fraction. Positions are computed from the current icon bounds, so the view needs to be sized
-     * before this call.
+     * fraction. Positions are computed from the current icon bounds, and onSizeChanged computes
+     * them again when the size changes, so this may be called before the view is laid out.
      */
     public void setPercents(List<ExerHomeItemBean> exerItemBeanList) {
         if (exerItemBeanList == null) {
